When a ProgressButton is told to respect its padding, the progress bar is drawn wrongly. A horizontal bar is too short and vanishes at low progress, and a vertical bar runs into the bottom padding. Part of the bar image never shows. Make the bar fill the area inside the padding in exact proportion to progress, in both styles, with a supplied bitmap read as an image of that area. Padding changes should count even if the button keeps its size, and setIgnorePadding should apply at once, in both directions. Buttons that ignore padding must look as they do today.

The fault is in computeProgressRect, in how it mixes padding with the progress ratio. In the horizontal style it takes the progress share of the full measuredWidth and then subtracts paddingRight to get the right edge, while the left edge starts at paddingLeft. The share is therefore taken of the wrong length, and both paddings come out of the filled part whatever the progress is. Only at full progress does the right edge land where it should.

A concrete case shows it. Take a button 200 by 40 with padding 10 on every side, ignorePadding false, max 100 and progress 50. The present lines give drawWidth 100 - 10 = 90 and drawHeight 30, so the destination is (10, 10, 90, 30). That is 80 pixels of bar in an area 180 pixels wide, which looks like about 44 percent rather than 50.

At low progress it gets worse. With progress 5 the same button gets drawWidth 10 - 10 = 0, so the destination runs from left 10 to right 0 and the source from 0 to -10. Both rectangles are inverted, and nothing sensible can be copied from them. The user sees no bar at all until the progress share outgrows the two horizontal paddings together.

The vertical style has a different mistake on top of that. Its destination always ends at measuredHeight, so paddingBottom never keeps the bar off the bottom edge; it only shortens the bar. With progress 50 on the same button, drawHeight is 20 - 10 = 10 and the bar covers y 30 to 40, which is exactly the bottom padding strip. At full progress it covers y 10 to 40, still ten pixels too low at the bottom.

The bitmap is the other half of the problem. Both updateProgressBitmap and setProgressDrawable render the drawable at measuredWidth by measuredHeight, but the copy is unscaled and shows at most the padded area. In the horizontal example at full progress, the source is (0, 0, 180, 20) out of a 200 by 40 image, so the right 20 columns and the lower half never appear. A drawable with a rounded end or a border loses it. Correcting only the rectangles would leave that cropping in place.

I therefore want one notion of the bar area, the measured size less the padding in force, and I want everything to use it. Two small private helpers give its width and height, floored at zero so that padding larger than the button yields an empty bar instead of a negative one. The bitmap is rendered at that size, the ratio is applied to that size, and the destination is the same strip moved by paddingLeft and paddingTop. Since source and destination keep equal dimensions, the copy stays unscaled as it is now.

With the new lines, the horizontal example at progress 50 gives drawWidth 90, a destination of (10, 10, 100, 30) and a source of (0, 0, 90, 20). At progress 5 it gives drawWidth 9 and a destination of (10, 10, 19, 30), so a short bar is visible. The vertical example at progress 50 gives drawHeight 10, a destination of (10, 20, 190, 30) and a source of (0, 10, 180, 20), which is the lower half of the padded area.

I considered keeping the full-size bitmap and starting the source at the padding offsets. That would make the rectangles line up, but it would still cut the ends off the drawable. Scaling a full-size image into the padded area would avoid cropping, yet it would blur or distort the image and change how a caller's own bitmap is treated. Rendering at the right size in the first place is simpler and keeps the drawing step a plain copy.

A bitmap handed in by a caller deserves a thought, because it is not re-rendered. In the horizontal style its source already starts at 0, 0 while the destination starts at the padding, so it is already read as an image of the padded area. The vertical style measures its rows against the full measuredHeight, which disagrees with that. Under the new lines both styles read it as an image of the bar area, so a vertical caller that respects padding and supplies a full-height bitmap will see different rows. That seems the only consistent reading, and it is worth stating openly.

The padding values themselves also go stale. They are copied only inside updateProgressBitmap, and onLayout reaches that only when the laid-out size differs from the stored one. A call to setPadding on a button with fixed dimensions asks the platform for a new layout pass, but that pass arrives with the size unchanged, so the old values stay. Since the bitmap now depends on the padding as well, leaving this alone would make the bar disagree with the view more visibly than before.

So I separate reading the padding from rendering. One private method refreshes the four values and reports whether any of them moved. onLayout asks it on every pass and rebuilds the bitmap when either the padding or the size has changed, which keeps ordinary layout passes free of extra rendering. I prefer this to overriding setPadding, because the platform's constructors can probably call that before this class's own fields are initialised.

setIgnorePadding has the same delay and a second flaw. Going from false to true leaves the copied paddings in place, because the present code only ever assigns them when ignorePadding is false, so that switch never really takes effect, not even after a resize. The refresh sets them to 0 when padding is ignored, and the setter then rebuilds and requests a redraw if anything changed. Before the first measure the bar size is 0, so the setter can be called early and the first layout pass does the real rendering.

For buttons that ignore padding, all four values are 0 and the bar area equals the measured size. The horizontal destination is then 0, 0 to the progress share of measuredWidth by measuredHeight, and the vertical one spans measuredHeight - drawHeight to measuredHeight, the same numbers as the present formulas give. I leave the ratio expression alone, including what it does when progress exceeds max, since that is a separate question. ProgressButtonHandler holds a reference to the button, and nothing it could reach by name changes.

A test should pin the bar's pixels for a 200 by 40 button with padding 10 in both styles, at progress 5, 50 and 100, and check that the bottom padding stays clear in the vertical style. Uneven paddings, say 4 on the left and 20 on the right, would catch a swapped side. Another case should change the padding without changing the size and check the next drawing after layout, and a last one should switch setIgnorePadding to false and back and expect the original picture. A drawable with a distinct right edge would prove that the whole image appears at full progress.

@@ -1,10 +1,11 @@
 /*
  * Draws a Button as three layers in order: a progress bar, a centred icon-and-text line, and then
  * the normal button content. The bar image is either a bitmap supplied by the caller or a drawable
- * rendered once into a bitmap of the measured size; onLayout re-renders it when the laid-out size
- * changes. At draw time computeProgressRect takes the progress/max share of that bitmap, growing
- * rightwards from the left in style 0 and upwards from the bottom otherwise, and copies it to the
- * same place on the button. setProgress and setMax only post messages to a ProgressButtonHandler;
+ * rendered once into a bitmap of the bar area, which is the measured size less the padding in
+ * force; onLayout re-renders it when the laid-out size or that padding changes. At draw time
+ * computeProgressRect takes the progress/max share of that bitmap, growing rightwards from the left
+ * in style 0 and upwards from the bottom otherwise, and copies it to the same place in the bar area
+ * of the button. setProgress and setMax only post messages to a ProgressButtonHandler;
  * they do not write the fields themselves.
  */
 package com.tencent.gamejoy.ui.global.widget;
@@ -52,8 +53,9 @@
     private int drawWidth = 0;//绘制的宽度
     
     /**
-     * The paddings stay 0 while ignorePadding is true. Otherwise updateProgressBitmap copies the
-     * view's padding at the next size change.
+     * The padding in force for the bar: 0 on every side while ignorePadding is true, otherwise the
+     * view's own padding. updateProgressPadding refreshes it on each layout pass and when
+     * setIgnorePadding is called.
      */
     private int paddingLeft = 0;
     private int paddingTop = 0;
@@ -122,18 +124,51 @@
     }
     
     /**
-     * Runs from onLayout after a size change, so it uses the sizes cached by the last measure
-     * pass. A supplied bitmap or a missing drawable leaves progressBitmap unchanged.
+     * Brings the bar's padding in line with ignorePadding and the view's current padding. Returns
+     * true when any side changed, in which case the bar area has changed too.
+     */
+    private boolean updateProgressPadding()
+    {
+        int left = ignorePadding ? 0 : this.getPaddingLeft();
+        int top = ignorePadding ? 0 : this.getPaddingTop();
+        int right = ignorePadding ? 0 : this.getPaddingRight();
+        int bottom = ignorePadding ? 0 : this.getPaddingBottom();
+        
+        if(left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom)
+        {
+            return false;
+        }
+        
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        
+        return true;
+    }
+    
+    /**
+     * Width of the area a full bar covers; 0 when the padding leaves no room.
+     */
+    private int getBarWidth()
+    {
+        return Math.max(0, measuredWidth - paddingLeft - paddingRight);
+    }
+    
+    /**
+     * Height of the area a full bar covers; 0 when the padding leaves no room.
+     */
+    private int getBarHeight()
+    {
+        return Math.max(0, measuredHeight - paddingTop - paddingBottom);
+    }
+    
+    /**
+     * Runs after the laid-out size or the bar's padding changed, and uses the sizes cached by the
+     * last measure pass. A supplied bitmap or a missing drawable leaves progressBitmap unchanged.
      */
     private void updateProgressBitmap()
     {
-        if(ignorePadding == false)
-        {
-            paddingLeft = this.getPaddingLeft();
-            paddingTop = this.getPaddingTop();
-            paddingRight = this.getPaddingRight();
-            paddingBottom = this.getPaddingBottom();
-        }
         if (!progressIsBitmap && progressDrawable != null) {
 
             if(progressBitmap != null)
@@ -141,7 +176,7 @@
                 progressBitmap = null;
             }
             
-            progressBitmap = createProgressBitmap(progressDrawable, measuredWidth, measuredHeight);
+            progressBitmap = createProgressBitmap(progressDrawable, getBarWidth(), getBarHeight());
         }
     }
     
@@ -168,7 +203,7 @@
     }
 
     /**
-     * Renders the drawable at once at the cached size. Before the first measure that size is 0, so
+     * Renders the drawable at once at the bar area's size. Before the first measure that is 0, so
      * createProgressBitmap returns null and the bitmap is made at the next size change in
      * onLayout.
      */
@@ -181,7 +216,7 @@
             progressBitmap = null;
         }
         
-        progressBitmap = createProgressBitmap(progressDrawable, measuredWidth, measuredHeight);
+        progressBitmap = createProgressBitmap(progressDrawable, getBarWidth(), getBarHeight());
         
         this.postInvalidate();
     }
@@ -215,12 +250,17 @@
     }
     
     /**
-     * Takes effect at the next updateProgressBitmap, which runs only when the laid-out size
-     * changes.
+     * Takes effect at once: when the bar's padding changes, the bar image is rendered again and a
+     * redraw is requested.
      */
     public void setIgnorePadding(boolean ignorePadding)
     {
         this.ignorePadding = ignorePadding;
+        if(updateProgressPadding())
+        {
+            updateProgressBitmap();
+            this.postInvalidate();
+        }
     }
     
     /**
@@ -286,43 +326,37 @@
     }
     
     /**
-     * Horizontal example with no padding: width 200, height 40, progress 30 and max 100 give
-     * drawWidth (int)(200*0.3)=60. Both rectangles are then (0,0,60,40), and the left 60 pixels of
-     * the bitmap are copied unscaled. Padding shifts the destination by paddingLeft and paddingTop
-     * while the source still starts at 0, so both rectangles keep the same size. Vertical example
-     * with progress 25: drawHeight (int)(40*0.25)=10, and both rectangles span y 30 to 40, the
-     * bottom strip.
+     * The share is taken of the bar area, and drawWidth and drawHeight are the size of the strip
+     * shown. The source is that strip in the bitmap, the destination is the same strip shifted by
+     * paddingLeft and paddingTop, so both keep the same size and the copy is unscaled.
+     * Horizontal example: width 200, height 40, padding 10 on every side, progress 50 and max 100
+     * give a bar area of 180x20 and drawWidth 90. The source is (0,0,90,20) and the destination
+     * (10,10,100,30). Vertical example with the same values: drawHeight is 10, the source is
+     * (0,10,180,20) and the destination (10,20,190,30), clear of the bottom padding.
      */
     private void computeProgressRect()
     {
+        int barWidth = getBarWidth();
+        int barHeight = getBarHeight();
+        
         if(progressStyle == 0)
         {
-        	//计算进度条的显示区域
-            drawWidth = (int) (measuredWidth * (progress * 1.0 / max)) - paddingRight;
-            drawHeight = measuredHeight - paddingBottom;
-            
-            progressRect.set(  
-                           paddingLeft, 
-                           paddingTop, 
-                           drawWidth, 
-                           drawHeight  
-                       );
-            
-            progressDstRect.set(0, 0, (drawWidth- paddingLeft), (drawHeight - paddingTop));
+            //计算进度条的显示区域
+            drawWidth = (int) (barWidth * (progress * 1.0 / max));
+            drawHeight = barHeight;
+            
+            progressDstRect.set(0, 0, drawWidth, drawHeight);
         }
         else
         {
-            drawWidth = measuredWidth - paddingRight;
-            drawHeight = (int) (measuredHeight * (progress * 1.0 / max)) - paddingBottom;
-            
-            progressRect.set(  
-                            paddingLeft, 
-                            measuredHeight - drawHeight, 
-                            drawWidth, 
-                            measuredHeight  
-                       );
-            progressDstRect.set(0, measuredHeight - drawHeight, (drawWidth - paddingLeft), measuredHeight);
-        }
+            drawWidth = barWidth;
+            drawHeight = (int) (barHeight * (progress * 1.0 / max));
+            
+            progressDstRect.set(0, barHeight - drawHeight, drawWidth, barHeight);
+        }
+        
+        progressRect.set(progressDstRect);
+        progressRect.offset(paddingLeft, paddingTop);
     }
     
     public void setProgressStyle(int progressStyle)
@@ -519,21 +553,26 @@
     }
     
     /**
-     * The bar bitmap is re-rendered only when the layout changed and its size differs from the
-     * last one stored.
+     * The bar bitmap is re-rendered only when the bar's padding changed, or when the layout changed
+     * and its size differs from the last one stored. The padding is checked on every pass because
+     * it can change while the button keeps its size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,int bottom) 
     {
         super.onLayout(changed, left, top, right, bottom);
+        boolean rebuild = updateProgressPadding();
         if (changed) {
             int drawwidth = Math.abs(right - left);
             int drawheight = Math.abs(bottom - top);
             if (lastHeight != drawwidth || lastWidth != drawheight) {
-                updateProgressBitmap();
+                rebuild = true;
                 lastHeight = drawwidth;
                 lastWidth = drawheight;
             }
+        }
+        if (rebuild) {
+            updateProgressBitmap();
         }
     }
 
